Once a continuous live heart-rate session is streaming, nothing notices when the readings stop. The session stays in STREAMING with its last value for as long as ticks arrive, so an old pulse looks current.

Please add an optional `stallTimeoutMs` setting, off by default and positive when set. After that long without a valid reading, realtime output should be requested again, and the streaming state should tell readers how many requests have gone unanswered. After three fruitless requests, the next quiet period should switch output off and end the session as timed out, with its own message. Leaving the setting unset must change nothing.

In onTick, the CONNECTING branch measures now against connectStartedAtMs and acts once the difference reaches 15_000. The STREAMING branch only calls renewIfDue, and the comment above the CONNECTING check says outright that STREAMING has no such limit. A session is therefore protected until its first reading arrives and has no protection after that. If the device goes silent, no tick moves the session out of STREAMING.

This matters because STREAMING carries stats, and those stats are what a reader of the state has to display. With no new reading, they keep the last value. Nothing in the state except the timestamps in stats.samples says whether that value is one second old or ten minutes old. For a live pulse display this is the worst way to fail, because the wrong number looks exactly like a right one.

A silent stream is often recoverable, so ending the session at the first gap would be too harsh. The transport already has the one command that can help, setRealtimeEnabled(true), and sending it again is the natural first response. If repeated requests bring nothing back, the session should end in the existing TIMED_OUT state. I allow three requests, held in MAX_RESTART_ATTEMPTS, and each one gets a full quiet period in which to work.

The length of the quiet period has to be configurable, because devices probably differ in how often they deliver realtime readings. A fixed limit that suits a band reporting every second could disturb one that reports every half minute. It also has to be off unless someone asks for it, since today's callers expect a quiet stream to be left alone. A nullable stallTimeoutMs with null as its default says exactly that, and restartIfStalled returns at once when it is null.

I make stallTimeoutMs a settable property rather than a constructor parameter. The card binder, the Today fragment and the test each construct their own controller, and a new last parameter could break any call that passes the transport as a trailing lambda. A property leaves every construction as it is. It also means the value can change during a session, which is safe because each tick reads it afresh.

The property needs one guard. With zero or a negative value, every tick would count as a stall, and the session would use up its three requests within a few ticks. The setter therefore rejects anything that is neither null nor positive, using require, so the mistake surfaces where it is made and not later as an unexplained timeout.

Next comes the question of which clock to use. onHeartRateSample receives a timestampMs from its caller, and it is tempting to compare that with now. However, the timestamp belongs to the reading and need not match the controller's clock: the existing test passes now + 1000 for one sample, for instance. I record quietSinceMs from nowMs() when a reading is accepted, because onTick takes its default from nowMs() as well. The two sides of the subtraction then come from the same source.

quietSinceMs is assigned beside lastSampleTimeMs, after the check that drops readings outside 1..250. A device that keeps sending zeros therefore counts as quiet. I think that is right, since such readings never reach the stats, and the displayed value ages just as it would in complete silence. The drawback is that a band taken off the wrist may end its session after the last request, so the property's comment says that dropped readings count as silence.

Readers also need to see that a stream is in trouble, so STREAMING gains restartAttempts. It rises by one with each repeated request and returns to zero with the next accepted reading. I considered a separate state for a stalled stream, but a new subclass of a sealed class could break exhaustive when expressions elsewhere. The action class also decides between start and stop by testing for CONNECTING or STREAMING, so staying in STREAMING keeps the button on stop while recovery is under way. The default of 0 lets any existing three-argument Kotlin construction compile.

The order of operations in restartIfStalled needs care. It moves quietSinceMs to now and stores the new state before it calls setRealtimeEnabled(true). If the transport delivers a reading during that call, the reading finds the raised counter and resets it, and nothing overwrites the result afterwards. The function also reads state itself instead of taking the value onTick captured, because renewIfDue runs first and may have replaced the state with a newer lastPulseAtMs that a copy of the old value would discard.

Take stallTimeoutMs = 10_000 and a session whose only reading arrives at 1000 on the controller's clock. Under the present lines, ticks at 11000, 21000, 31000 and 41000 reach only renewIfDue, and the session is still STREAMING with the same stats. Under the new lines, the tick at 11000 gives a difference of 10000, so restartAttempts becomes 1 and realtime output is requested again. The ticks at 21000 and 31000 raise it to 2 and 3. The tick at 41000 finds the counter at 3, switches output off and sets TIMED_OUT with "Heart rate stream stalled".

Now let the stream recover. With the same setting, suppose a valid reading arrives at 12000, after the request at 11000. The reading is folded into the stats, restartAttempts goes back to 0 and quietSinceMs becomes 12000. A tick at 21999 gives 9999 and requests nothing, while a tick at 22000 gives 10000 and starts a new count at 1. The earlier gap is not held against the session, so a stream with occasional short gaps can run indefinitely.

Some limits remain. Stalls are noticed only on a tick, so the real delay is the timeout plus whatever time passes before the next onTick. If the wall clock jumps backwards, the difference shrinks and detection is late, just as it would be for the first-sample limit. Device-managed sessions are untouched, because the check applies only to STREAMING. When a stalled session ends, TIMED_OUT carries only the message, so a reader that wants the session's stats has to take them while it is still streaming.

The tests should pin the boundary on both sides, with a tick one millisecond short of the timeout and a tick exactly on it. They should check the full sequence of transport calls: the initial true from start, three more, then one false. Another case should show that a valid reading resets the counter and that a reading of 300 does not. A last one should leave stallTimeoutMs unset, tick for a long time after the final reading, and expect STREAMING with restartAttempts at 0 and no further transport calls.

@@ -3,7 +3,9 @@
  * bindDevice records the device's mode and must come first, because mode starts as UNSUPPORTED.
  * start then moves the session into a waiting state or a device-managed state, and
  * onHeartRateSample folds valid readings into HrStats. onTick enforces a 15-second limit for the
- * first sample and records one-second renewals. The transport is touched only to switch realtime
+ * first sample and records one-second renewals. When stallTimeoutMs is set, onTick also switches
+ * realtime output on again for a stream that has gone quiet, and ends the session after
+ * MAX_RESTART_ATTEMPTS fruitless restarts. The transport is touched only to switch realtime
  * output on and off in continuous mode, and stop returns the session to IDLE with the last
  * reading.
  */
@@ -37,6 +39,12 @@
             val connectStartedAtMs: Long,
             val lastPulseAtMs: Long,
             val stats: HrStats,
+            /**
+             * How often realtime output was requested again since the last accepted sample. Above
+             * zero, the stats are old and the session is waiting for the stream to resume. It stays
+             * zero unless stallTimeoutMs is set.
+             */
+            val restartAttempts: Int = 0,
         ) : LiveHrState()
         data class DEVICE_MANAGED(val stats: HrStats) : LiveHrState()
         data class ONE_SHOT_DONE(val stats: HrStats) : LiveHrState()
@@ -88,6 +96,35 @@
     private var lastBpm = 0
     private var lastSampleTimeMs = 0L
 
+    /**
+     * Start of the current quiet period: the arrival of the last accepted sample or the last
+     * restart, whichever is later. It is read from nowMs and not from the sample's timestamp,
+     * because onTick compares it with that same clock.
+     */
+    private var quietSinceMs = 0L
+
+    /**
+     * How long a continuous stream may go without an accepted sample before realtime output is
+     * requested again. Null, the default, leaves a quiet stream alone.
+     *
+     * Readings that onHeartRateSample drops as out of range count as silence. Each restart gets a
+     * full period of this length, so with 10000 and MAX_RESTART_ATTEMPTS of 3 the session ends
+     * 40 seconds after its last sample, give or take the tick interval. The value is read on every
+     * tick and may be changed during a session.
+     */
+    var stallTimeoutMs: Long? = null
+        set(value) {
+            require(value == null || value > 0L) {
+                "stallTimeoutMs must be positive or null, but was $value"
+            }
+            field = value
+        }
+
+    companion object {
+        /** Restarts tried for a quiet stream before the session ends as TIMED_OUT. */
+        const val MAX_RESTART_ATTEMPTS = 3
+    }
+
     fun bindDevice(mode: RealtimeHeartRateMode) {
         this.mode = mode
         isConnected = true
@@ -102,6 +139,7 @@
         if (bpm <= 0 || bpm > 250) return
         lastBpm = bpm
         lastSampleTimeMs = timestampMs
+        quietSinceMs = nowMs()
         val current = state
         // Samples that arrive in IDLE, TIMED_OUT or ONE_SHOT_DONE still update lastBpm above but
         // change no state.
@@ -125,8 +163,10 @@
                 }
             }
             is LiveHrState.STREAMING -> {
+                // An accepted sample proves the stream is alive, so earlier restarts are forgotten.
                 state = current.copy(
-                    stats = current.stats.plus(bpm, timestampMs)
+                    stats = current.stats.plus(bpm, timestampMs),
+                    restartAttempts = 0,
                 )
             }
             is LiveHrState.DEVICE_MANAGED -> {
@@ -185,7 +225,8 @@
             is LiveHrState.CONNECTING -> {
                 // The limit counts from connectStartedAtMs, which renewals never move. For
                 // example, start at 1000 and a tick at 16000 give 15000, so the session times out.
-                // STREAMING has no such limit.
+                // STREAMING has no such limit. Its gaps between samples are watched by
+                // restartIfStalled, and only when stallTimeoutMs is set.
                 if (now - current.connectStartedAtMs >= 15_000) {
                     if (mode == RealtimeHeartRateMode.CONTINUOUS_STREAM) {
                         transport.setRealtimeEnabled(false)
@@ -195,9 +236,36 @@
                     renewIfDue(now, current.lastPulseAtMs)
                 }
             }
-            is LiveHrState.STREAMING -> renewIfDue(now, current.lastPulseAtMs)
+            is LiveHrState.STREAMING -> {
+                renewIfDue(now, current.lastPulseAtMs)
+                restartIfStalled(now)
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Requests realtime output again when a stream has been quiet for stallTimeoutMs, and ends the
+     * session once MAX_RESTART_ATTEMPTS requests in a row have brought no sample.
+     */
+    private fun restartIfStalled(now: Long) {
+        val timeoutMs = stallTimeoutMs ?: return
+        // The state is read here and not passed in, because the renewal in the same tick may have
+        // replaced it.
+        val current = state as? LiveHrState.STREAMING ?: return
+        // With the last sample at 1000 and a timeout of 10000, a tick at 10999 does nothing and a
+        // tick at 11000 restarts the stream.
+        if (now - quietSinceMs < timeoutMs) return
+        if (current.restartAttempts >= MAX_RESTART_ATTEMPTS) {
+            transport.setRealtimeEnabled(false)
+            state = LiveHrState.TIMED_OUT("Heart rate stream stalled")
+            return
+        }
+        // As in start, everything is recorded before the transport is called, so a sample delivered
+        // during the call resets the count and is not overwritten.
+        quietSinceMs = now
+        state = current.copy(restartAttempts = current.restartAttempts + 1)
+        transport.setRealtimeEnabled(true)
     }
 
     // In continuous mode, records a renewal once a second has passed since the last one.
